A period's target model carries the total target and the achieved target, but it cannot say how much is still to be done, and its only percentage is the one the server sent. That percentage goes stale as soon as either target is changed on the object, and it is null when the JSON leaves it out. Callers should be able to ask the model for the outstanding amount and for a percentage that always follows the two targets it holds. Missing figures must not crash or pass as zero, and the values read today must stay as they are.

The model holds what the JSON delivers and nothing more. Its own comment on achievedPercentage says the value is taken as sent, and that calling the setters for the two targets leaves it unchanged. So an object parsed with 20 achieved out of 40 and a sent percentage of 50.0 still says 50.0 after setTargetAchieved(30). If the key is absent, the field is null even when both targets are there. Nothing offers the outstanding amount either, so a screen that wants it has to subtract for itself.

The need is therefore for two derived figures, and both belong here because the two inputs live here. Leaving the arithmetic to callers means each one must remember that every field is boxed and that unboxing a missing one throws NullPointerException. One place that handles the nulls is easier to trust than several.

The tempting alternative is to have the setters refresh achievedPercentage. I reject that because the field is public and is read directly: the item binding takes targetModel.achievedPercentage as it stands. Overwriting it would change what is displayed, and the server may round or weight its figure in a way I do not know. It would also do nothing for a freshly parsed object, since Gson fills fields without going through setters. The sent value and the worked-out value should sit side by side.

For the same reason I avoid the name getAchievedPercentage. Data binding looks for a getter behind a property expression, so a method of that name could quietly take over from the public field in a layout. getCalculatedPercentage keeps clear of that and tells the reader where the number comes from. getRemainingTarget is the natural name for the other. Neither needs a new field, so Gson, which works on fields, has nothing extra to read or write, and each call reflects whatever the targets are at that moment.

With 30 achieved out of 40, getCalculatedPercentage gives 75.0 and getRemainingTarget gives 10, while achievedPercentage keeps whatever was sent. With 50 out of 40 the percentage is 125.0, because a beaten target is worth showing as such, and the remainder is 0, because a negative amount still to do makes no sense on a screen. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 1 out of 3 comes out near 33.33 and not 0.

Missing data needs a deliberate answer. If either target is null, both methods return null, which matches how the class already signals an absent key; treating a missing achieved figure as 0 would claim that nothing had been done. A total of 0 has no meaningful percentage, and in double arithmetic would give NaN or infinity, so getCalculatedPercentage returns null for any total that is not positive. The remainder for a total of 0 with 0 achieved is simply 0. Callers still have to check for null before unboxing, as with the other getters.

Two comments have to move along with this. The one on achievedPercentage says nothing in the class computes it from the two targets; the field is indeed still never written, but a reader would now be misled, so it should say that and point to the calculated figure. The opening comment should mention the two derived getters and when they give null. The scale is the one thing to check against the server: I use 100 for a target exactly met, which is probably what achievedPercentage uses too, but the code does not prove it.

Tests should pin 30 of 40, 50 of 40, a total of 0, and each target missing in turn, for both methods. One more should parse an object with a sent percentage, call setTargetAchieved, and assert that the calculated figure moves while achievedPercentage does not. A round trip through Gson should show that no additional key appears in the output.

@@ -3,7 +3,9 @@
  * and year, total and achieved targets as Integer, and two Double figures. The private fields have
  * getters and setters, while the two Double fields have neither and are read directly. Every field
  * is boxed, so a key missing from the JSON gives null, and unboxing such a getter result into an
- * int or long throws NullPointerException.
+ * int or long throws NullPointerException. Two further getters, getCalculatedPercentage and
+ * getRemainingTarget, have no field or JSON key of their own: they work their result out from the
+ * total and achieved targets on each call, and give null when either of those is missing.
  */
 package com.selrerel.abt.beans;
 
@@ -35,8 +37,9 @@
     private Integer year;
 
     /**
-     * Taken from the JSON as sent; nothing in this class computes it from targetAchieved and
-     * totalTarget, so calling those setters leaves it unchanged.
+     * Taken from the JSON as sent; nothing in this class writes a computed value to it, so calling
+     * setTargetAchieved or setTotalTarget leaves it unchanged. For a figure that follows those two
+     * targets, use getCalculatedPercentage.
      */
     @com.google.gson.annotations.SerializedName("achievedPercentage")
     @com.google.gson.annotations.Expose
@@ -50,12 +53,39 @@
     @com.google.gson.annotations.Expose
     public Double reqAchivement;
 
+    /**
+     * Share of totalTarget that targetAchieved makes up, on a scale where 100 means the target is
+     * exactly met. It goes above 100 when the target is beaten. The figure is worked out afresh on
+     * every call, and achievedPercentage is neither read nor changed, so the two can differ.
+     *
+     * @return the percentage, or null when either target is missing or totalTarget is not positive
+     */
+    public Double getCalculatedPercentage() {
+        if (targetAchieved == null || totalTarget == null || totalTarget <= 0) {
+            return null;
+        }
+        return targetAchieved * 100.0 / totalTarget;
+    }
+
     public Long getEndDate() {
         return endDate;
     }
 
     public Integer getMonth() {
         return month;
+    }
+
+    /**
+     * How much of totalTarget is still to be achieved. A target that is met or beaten leaves 0,
+     * never a negative number, and a missing targetAchieved is not taken as 0.
+     *
+     * @return the outstanding amount, or null when either target is missing
+     */
+    public Integer getRemainingTarget() {
+        if (targetAchieved == null || totalTarget == null) {
+            return null;
+        }
+        return Math.max(0, totalTarget - targetAchieved);
     }
 
     public Long getStartDate() {
